When the widget guide dialog misbehaves in the field, the logs say almost nothing useful. They don't show whether a builder was supplied or which texts and image were configured. When a text or image is missing, the layout default shows silently. Nothing records whether the dialog closed through the confirm button, the close icon, or back/outside, nor whether "never show again" was ticked. If the widget shortcut request throws, nothing is logged first. Please make the dialog's lifecycle and configuration traceable in the widget log so these cases can be told apart, without changing what the dialog does.

The dialog is shown through the static show method, which takes a FragmentManager, an optional Builder and a WidgetApi.CheckCallback. It then turns the builder into a DialogBean, or an empty one when the builder is null, and hands it to the fragment. In onViewCreated the bean's image and texts are bound. bindText only sets text when it is non-empty, so an empty title, description, button or checkbox text silently falls back to whatever the layout declares. The image is handled the same way: only a positive imgRes replaces the layout image. None of these fallbacks leaves a trace.

On dismissal, onDismiss writes one log line through Logger.log with NewAppWidget.TAG, and a second one when the checkbox is ticked. Both messages are fixed StringLookup values with no state concatenated in. They do not say how the dialog was closed, whether the checkbox was ticked, or whether a dismiss listener is attached. The dialog can close in three ways: the confirm button (onRootClick), the close icon (onCloseClick), or the platform's back or outside-touch path. All three end up in the same onDismiss. Reading a log afterwards, there is no way to tell them apart. That matters, because only the confirm button asks AppWidgetUtils to add the widget shortcut.

I want diagnostics that follow the dialog's own lifecycle rather than a generic logging wrapper. I will keep the existing tag and Logger.log calls, since the surrounding widget code probably already filters on NewAppWidget.TAG. The new messages will be plain strings built from the dialog's own state. The existing StringLookup-based lines stay exactly as they are.

For the close path I will add a dismissReason field. It defaults to "back_or_outside". onRootClick sets it to "confirm_button" before the shortcut call, and onCloseClick sets it to "close_button" right before calling dismiss(). onDismiss then reads the reason instead of trying to infer it. Another approach would be to log in each click handler and again in onDismiss, but that spreads one event over two lines. It also leaves the back/outside case with only the generic line. A single line with the reason, the checkbox state and whether a listener exists is easier to read.

In onDismiss there is an existing weakness: checkBox.isChecked() is dereferenced unconditionally. If the fragment is dismissed before onViewCreated ran, checkBox is still null. I am not changing that behaviour here, since the task is diagnostics only. I will log a distinct message when checkBox is null, which leaves a breadcrumb right before the existing check fails the same way it does today. When checkBox is set, the log carries reason, neverShowAgain and listener.

In show I will log when the builder is null. I will also log a compact description of the bean that will be used, together with whether a callback was passed. A small private static helper builds that description from the bean's fields directly, which the outer class can read. It reports imgRes as a number and only whether each text is non-empty, not the text itself. Booleans keep the line short and avoid dumping marketing copy into the log. I avoid the bean's getters because they carry their own side branches; reading fields keeps the description free of those.

bindText gains a field label parameter so it can say which text is missing when it keeps the layout default. It is private and called only from onViewCreated, so changing its signature is safe. The image branch gets a matching else that logs when no image resource is configured.

In onRootClick I will wrap the addAppWidgetShortCuts call so that a RuntimeException is logged and then rethrown unchanged. The exception reaches the caller exactly as before. dismiss() is still skipped on failure, as it is today, because the rethrow leaves the method at the same point. The stats event before it is untouched, and the reason is set before the shortcut call, so it is already in place whenever dismiss() runs.

Two examples. With a null builder and a non-null callback, the old code logs nothing at show time. The new code logs "WidgetGuideDialog.show: no builder, layout defaults will be used". It then logs "WidgetGuideDialog.show: imgRes=0, title=false, desc=false, btn=false, checkBox=false, callback=true". In onViewCreated it logs that no image and each of the four texts is missing. Second example: a user ticks the checkbox and taps the close icon. Today there are only the two fixed lines. Afterwards there is also "WidgetGuideDialog dismissed, reason=close_button, neverShowAgain=true, listener=true". If the same user presses back instead, the reason reads back_or_outside.

A test should pin down a few things. The reason string for each of the three close paths. That onDismiss still calls setNeverShowAgain and the listener exactly as before. That show with a null builder still displays the dialog with the empty bean. And that an exception from addAppWidgetShortCuts still propagates. The public show signature, the Builder API and the caller in WidgetApi stay unchanged.

@@ -25,6 +25,7 @@
     private DialogInterface.OnDismissListener dismissListener;
     private CheckBox checkBox;
     private DialogBean bean = new DialogBean();
+    private String dismissReason = "back_or_outside";
 
     public final static class Builder {
         private int imgRes;
@@ -143,8 +144,13 @@
 
     public static void show(FragmentManager fm, Builder builder, WidgetApi.CheckCallback callback){
         WidgetGuideDialog dialog = new WidgetGuideDialog();
+        if (builder == null) {
+            Logger.log(NewAppWidget.TAG, "WidgetGuideDialog.show: no builder, layout defaults will be used");
+        }
         dialog.bean = builder==null?new DialogBean():builder.build();
         dialog.dismissListener = callback;
+        Logger.log(NewAppWidget.TAG, "WidgetGuideDialog.show: " + describe(dialog.bean)
+                + ", callback=" + (callback != null));
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
         for (int i = 0; i < 10 ; i++) {
 
@@ -167,6 +173,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.log(NewAppWidget.TAG, StringLookup.decode(""));
+        if (checkBox == null) {
+            Logger.log(NewAppWidget.TAG, "WidgetGuideDialog dismissed before its view was created, reason="
+                    + dismissReason);
+        } else {
+            Logger.log(NewAppWidget.TAG, "WidgetGuideDialog dismissed, reason=" + dismissReason
+                    + ", neverShowAgain=" + checkBox.isChecked()
+                    + ", listener=" + (dismissListener != null));
+        }
         if(checkBox.isChecked()){
             Logger.log(NewAppWidget.TAG, StringLookup.decode(""));
             WidgetSpUtil.getInstance(getContext()).setNeverShowAgain();
@@ -188,14 +202,16 @@
         if(res>0){
             ImageView iv_img = view.findViewById(R.id.iv_img);
             iv_img.setImageResource(res);
+        } else {
+            Logger.log(NewAppWidget.TAG, "WidgetGuideDialog: no image configured, keeping layout image");
         }
 
         checkBox = view.findViewById(R.id.checkbox);
         TextView tv_btn = view.findViewById(R.id.tv_btn);
-        bindText(bean.getTitle(), view.findViewById(R.id.tv_title));
-        bindText(bean.getDesc(), view.findViewById(R.id.tv_desc));
-        bindText(bean.getBtnText(), tv_btn);
-        bindText(bean.getCheckBoxText(), checkBox);
+        bindText("title", bean.getTitle(), view.findViewById(R.id.tv_title));
+        bindText("desc", bean.getDesc(), view.findViewById(R.id.tv_desc));
+        bindText("btnText", bean.getBtnText(), tv_btn);
+        bindText("checkBoxText", bean.getCheckBoxText(), checkBox);
 
         tv_btn.setOnClickListener(v->onRootClick(v));
         view.findViewById(R.id.iv_close).setOnClickListener(v->onCloseClick(v));
@@ -204,9 +220,19 @@
         }
     }
 
-    private void bindText(String text, TextView tv){
+    private static String describe(DialogBean bean) {
+        return "imgRes=" + bean.imgRes
+                + ", title=" + !TextUtils.isEmpty(bean.title)
+                + ", desc=" + !TextUtils.isEmpty(bean.desc)
+                + ", btn=" + !TextUtils.isEmpty(bean.btnText)
+                + ", checkBox=" + !TextUtils.isEmpty(bean.checkBoxText);
+    }
+
+    private void bindText(String field, String text, TextView tv){
         if(!TextUtils.isEmpty(text)){
             tv.setText(text);
+        } else {
+            Logger.log(NewAppWidget.TAG, "WidgetGuideDialog: no " + field + " configured, keeping layout text");
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -216,7 +242,13 @@
     @SensorsDataInstrumented
     private void onRootClick(View v){
         StatsReporter.getInstance(getContext()).recordPairEvent(StringLookup.decode(""), StringLookup.decode(""));
-        AppWidgetUtils.addAppWidgetShortCuts(v.getContext());
+        dismissReason = "confirm_button";
+        try {
+            AppWidgetUtils.addAppWidgetShortCuts(v.getContext());
+        } catch (RuntimeException e) {
+            Logger.log(NewAppWidget.TAG, "WidgetGuideDialog: requesting widget shortcut failed: " + e);
+            throw e;
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v );
         if(67108864L > System.currentTimeMillis()){
@@ -226,6 +258,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v){
+        dismissReason = "close_button";
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v );
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
